The news screen has four sections: all, favorites, transfers and pronos. Code that opens it has no way to say which one to show, so an entry point for transfers or favorites can only land on the default section and leave the user to find the right tab.

Let callers choose the section through `NewsFragmentHolder.showPage`, using the public names `PAGE_ALL`, `PAGE_FAVORITES`, `PAGE_TRANSFERS` and `PAGE_PRONOS`. The request must work both before the screen has its view and while it is displayed, and must survive recreation. An unknown value shows all news. Screens opened without a request behave as they do today.

The holder treats its four sections purely as numbers. The tab listener maps 0 to "news-all", 1 to "news-favorites", 2 to "news-transfers" and 3 to "news-pronos". The adapter's `getItem`, `instantiateItem`, `getPageTitle` and `scrollToTop` repeat the same order. That order is an internal agreement, and the companion object publishes nothing about it: the only public constant there is `TAG`.

As a result, a caller that wants the transfers section has nothing to call. `MainActivity` creates the screen with a bare `NewsFragmentHolder()` and also looks up an existing one under the "newsFragment" tag. In both cases it holds a reference to the fragment, but it cannot express a section. A `ViewPager` that is given no position starts at 0, so the user gets the all-news tab and has to tap across.

The usual answer for fragments is a factory method that puts the section into the arguments. I decide against it because it covers only half of the need. Arguments are read when the fragment is set up, so they do not help when the holder found by tag is already displayed. A method on the fragment serves both a new holder and an existing one, and it leaves the no-argument constructor as the way to create the screen.

`showPage` therefore has to cope with two states. When the fragment has a view, it finds the pager by `R.id.container_three_tabs_news` and sets `currentItem`. When there is no view, it stores the section in `mPendingPage`. Looking the pager up through `view` means that I keep no reference to a view that may since have been destroyed, so I need neither a pager field nor an `onDestroyView` override to clear one.

The moment at which the pending section is applied matters. `ViewPager` saves its own position and restores it with the rest of the view state, which happens after `onCreateView`. If I set the section in `onCreateView`, a holder coming back from the back stack would have the request overwritten by its old position. `onViewStateRestored` runs after that restoration, so an explicit request made while the view was gone wins over the remembered tab.

The pending value is cleared before it is applied. Without that, every later view creation would jump back to the section requested the first time, even if the user had moved to another tab in between. Once the section is applied, the pager's own saved position is the only record, which is the behaviour I want after a rotation.

There is one gap left: the activity can be recreated while a request is still waiting for a view. The pager cannot save that request, because no pager exists yet. I write the pending section into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a request is pending, so `onCreate` checks `containsKey`; reading a missing key with `getInt` would give 0 and look like a request for all news.

As a concrete case, take a caller that creates the holder and wants transfers. Under the present lines it can only add the fragment, and the pager opens at position 0, whose title is `EVENT_LIST_FILTER_ALL`. With the new lines it calls `showPage(PAGE_TRANSFERS)` first. There is no view, so `mPendingPage` becomes 2. When `onViewStateRestored` runs, `mPendingPage` goes back to null and `currentItem` becomes 2, whose title is `NEWS_SECTION_TRANSFER`.

Values outside the range need a decision. Left to itself, `ViewPager` clamps a position that is too large to the last page, so 7 would open pronos, which is an arbitrary result. The adapter already falls back to the all-news fragment in its `else` branches, so I follow that rule: `showPage(7)` and `showPage(-1)` both resolve to `PAGE_ALL`. The check happens before the value is stored or applied, so `mPendingPage` never holds an invalid section from a call.

Tracking is a visible consequence. The tab listener is already attached when the pending section is applied, so moving from position 0 to 2 reaches `onTabSelected` and sends "news-transfers", just as a tap does. I think that is right, because the user does see that section. A request for the section that is already current changes no selection and should send nothing. A holder that never receives a request takes none of the new paths, so it triggers no additional event.

Once the positions are something that callers pass in, bare literals in the `when` blocks become a liability. Someone could reorder the tabs in `getPageTitle` and silently change what `PAGE_TRANSFERS` opens. I use the four names in the listener and in the adapter's `getItem`, `instantiateItem`, `getPageTitle` and `scrollToTop`, so a mismatch is easy to spot. The values remain 0 to 3, so each branch still handles the position it handles today.

I considered an enum instead of integer constants. It would give callers a closed set, but `ViewPager`, `TabLayout` and `NewsFragment.getInstance` all take integer positions here, so every use would need a conversion. The companion object already holds integer constants for the loader ids, so plain `const val` entries fit this class better.

The tests should pin the timing as much as the mapping. One case calls `showPage(PAGE_FAVORITES)` on a new holder, adds it, and expects the pager at 1. Another calls it on a displayed holder, such as the one `NewsJobTest` obtains through `NewsFragmentHolder.TAG`, and expects the pager to move. A third passes 7 and expects position 0, and a holder without any request should also open at 0.

Two recreation cases are worth adding. If the user swipes to pronos after a request for favorites was applied, a recreation must keep pronos, which proves that the pending value was cleared. If the instance state is saved before the holder has a view, the recreated holder must still open on the requested section. Whether any entry point in the activity should start using `showPage` is a separate decision, and nothing here forces it.

@@ -56,11 +56,27 @@
         private const val LOADER_ID = 655671
         private const val RELOADER_ID = 655673
         private const val TRACE_LOAD_WS = "loading_news_list"
+        private const val STATE_PENDING_PAGE = "pending_news_page"
         const val TAG: String = "newsFragment"
+
+        /**
+         * Positions of the news sections, in tab order. Callers pass one of them to showPage, and
+         * the tab listener and the pager adapter use the same values.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_FAVORITES = 1
+        const val PAGE_TRANSFERS = 2
+        const val PAGE_PRONOS = 3
     }
 
     private var mNewsPagerAdapter: NewsPagerAdapter? = null
     private var mCountryDelegate: CountryMenuDelegate? = null
+
+    /**
+     * Section requested through showPage while there was no view. It is applied once, in
+     * onViewStateRestored, and is null when nothing is waiting.
+     */
+    private var mPendingPage: Int? = null
 
     /**
      * Registration with MainActivity only happens for that activity type. A context that does not
@@ -90,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A section requested before the recreation may still be waiting for a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
         // Starting the clock at creation makes the first auto refresh wait a full interval.
         mLastRefresh = System.currentTimeMillis()
     }
@@ -114,16 +134,16 @@
                 // event matches the page shown.
                 val name = tab.getPosition()
                 when (name){
-                    0 -> {
+                    PAGE_ALL -> {
                         TrackerManager.track(getContext(), "news-all", ServiceConfig.sportId)
                     }
-                    1 -> {
+                    PAGE_FAVORITES -> {
                         TrackerManager.track(getContext(), "news-favorites", ServiceConfig.sportId)
                     }
-                    2 -> {
+                    PAGE_TRANSFERS -> {
                         TrackerManager.track(getContext(), "news-transfers", ServiceConfig.sportId)
                     }
-                    3 -> {
+                    PAGE_PRONOS -> {
                         TrackerManager.track(getContext(), "news-pronos", ServiceConfig.sportId)
                     }
                 }
@@ -185,6 +205,45 @@
         if (getContext() != null) {
             NewsLoader.getData(LOADER_ADD_ID, LocalDate.now().minusDays(i), LocalDate.now().minusDays(i), Favoris.getToken(getContext()), this)
             mLastRefresh = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Shows one news section, given as one of the PAGE_ constants. Any other value shows all news.
+     * It can be called at any time: without a view, the section is kept and shown as soon as the
+     * view is ready, in place of the tab that was selected before.
+     */
+    fun showPage(page: Int) {
+        val target = if (page in PAGE_ALL..PAGE_PRONOS) page else PAGE_ALL
+        val viewPager = view?.findViewById<ViewPager>(R.id.container_three_tabs_news)
+        if (viewPager != null) {
+            viewPager.currentItem = target
+        } else {
+            mPendingPage = target
+        }
+    }
+
+    /**
+     * The pager restores its own position before this call, so a pending section applied here wins
+     * over the restored one. It is cleared first, so later view creations keep the user's tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = mPendingPage
+        if (page != null) {
+            mPendingPage = null
+            showPage(page)
+        }
+    }
+
+    /**
+     * Only a section still waiting for a view is saved. The pager saves the displayed one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = mPendingPage
+        if (page != null) {
+            outState.putInt(STATE_PENDING_PAGE, page)
         }
     }
 
@@ -305,20 +364,20 @@
             currentItem = position
             val result: Fragment
             when (position) {
-                1 -> {
+                PAGE_FAVORITES -> {
                     mFavoriteFragment = NewsFragment.getInstance(position)
                     result = mFavoriteFragment!!
                 }
-                2 -> {
+                PAGE_TRANSFERS -> {
                     mTransfersFragment = NewsFragment.getInstance(position)
                     result = mTransfersFragment!!
                 }
-                3 -> {
+                PAGE_PRONOS -> {
                     mPronosFragments = NewsFragment.getInstance(position)
                     result = mPronosFragments!!
                 }
                 else -> {
-                    mAllFragment = NewsFragment.getInstance(0)
+                    mAllFragment = NewsFragment.getInstance(PAGE_ALL)
                     result = mAllFragment!!
                 }
             }
@@ -334,9 +393,9 @@
             val item = super.instantiateItem(container, position)
             val page = item as? NewsFragment
             when (position) {
-                1 -> mFavoriteFragment = page
-                2 -> mTransfersFragment = page
-                3 -> mPronosFragments = page
+                PAGE_FAVORITES -> mFavoriteFragment = page
+                PAGE_TRANSFERS -> mTransfersFragment = page
+                PAGE_PRONOS -> mPronosFragments = page
                 else -> mAllFragment = page
             }
             return item
@@ -419,10 +478,10 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> context!!.getString(R.string.EVENT_LIST_FILTER_ALL)
-                1 -> context!!.getString(R.string.EVENT_LIST_FILTER_FAV)
-                2 -> context!!.getString(R.string.NEWS_SECTION_TRANSFER)
-                3 -> context!!.getString(R.string.NEWS_SECTION_PRONO)
+                PAGE_ALL -> context!!.getString(R.string.EVENT_LIST_FILTER_ALL)
+                PAGE_FAVORITES -> context!!.getString(R.string.EVENT_LIST_FILTER_FAV)
+                PAGE_TRANSFERS -> context!!.getString(R.string.NEWS_SECTION_TRANSFER)
+                PAGE_PRONOS -> context!!.getString(R.string.NEWS_SECTION_PRONO)
                 else -> null
             }
         }
@@ -434,22 +493,22 @@
         fun scrollToTop() {
             // A page that has no RecyclerView yet is skipped through the safe call.
             when (currentItem) {
-                0 -> {
+                PAGE_ALL -> {
                     if (mAllFragment != null) {
                         mAllFragment!!.newsListRV?.smoothScrollToPosition(0)
                     }
                 }
-                1 -> {
+                PAGE_FAVORITES -> {
                     if (mFavoriteFragment != null) {
                         mFavoriteFragment!!.newsListRV?.smoothScrollToPosition(0)
                     }
                 }
-                2 -> {
+                PAGE_TRANSFERS -> {
                     if (mTransfersFragment != null) {
                         mTransfersFragment!!.newsListRV?.smoothScrollToPosition(0)
                     }
                 }
-                3 -> {
+                PAGE_PRONOS -> {
                     if (mPronosFragments != null) {
                         mPronosFragments!!.newsListRV?.smoothScrollToPosition(0)
                     }
